Every ad carries `loadTime` and `expireDuration`, but nothing turns them into an answer. A host that keeps loaded ads for later has to redo the arithmetic itself. It also has to guess what a zero or unset value means, and it can get overflow wrong when a very long duration is used to mean "keep forever".

The ad should say for itself whether it has expired, when it expires and how much time it has left, with a fixed meaning for missing values. Adapters also need one consistent way to stamp the load time once an ad has loaded.

The class is the common shape every adapter hands to the host. Among its public fields are `loadTime` and `expireDuration`, two plain longs the adapter fills when it builds the ad. The comment above the fields says outright that nothing in the class checks them. The banner adapter's test compares `expireDuration` with a value that comes from the host, so adapters probably copy a duration from the request into the ad.

Nothing then uses those two fields. The class has accessors for star rating and extras, and event plumbing for impressions and clicks, but no notion of freshness. So each host that caches ads probably computes `loadTime + expireDuration` against the clock on its own, or doesn't bother. That is the gap. The data needed to decide expiry is already on every ad, but the decision is left to every caller.

The decision also has edge cases that make it easy to get wrong in several places. A `loadTime` of zero means the adapter never stamped it. Read naively, such an ad expired in 1970, and a host would throw away perfectly good ads. An `expireDuration` of zero or less most naturally means "no limit", but a naive comparison would call the ad expired the moment it loads. A duration of `Long.MAX_VALUE`, a common way to say "forever", makes the sum overflow to a negative number, which again reads as long expired. I want one place that fixes these meanings.

I'll add a small set of final query methods next to the existing accessors. `getExpireTime()` returns `loadTime + expireDuration`. It returns a sentinel, `NEVER_EXPIRES`, set to `Long.MAX_VALUE`, when either field is zero or less, or when the sum would not fit in a long. I test the overflow as `expireDuration > Long.MAX_VALUE - loadTime`, which is safe because both values are known to be positive at that point. When the sum lands exactly on `Long.MAX_VALUE`, it equals the sentinel anyway, so there is no ambiguous case.

`isExpired(long now)` is true exactly when there is an expire time and `now >= expireTime`. `getRemainingTime(long now)` gives the milliseconds left, clamped at zero once the ad has expired, and returns the sentinel when the ad never expires. The no-argument forms just pass `System.currentTimeMillis()`.

The overloads taking `now` exist so a host or a test can ask about a fixed instant without faking the clock. I prefer that to an overridable protected clock method. Subclasses are adapters and have no business changing what time it is, and the methods are final for the same reason as the existing accessors.

The boundary is inclusive on the expiry side. Take `loadTime` 1000 and `expireDuration` 500. At `now` 1499, `isExpired` is false and `getRemainingTime` is 1. At `now` 1500, `isExpired` is true and `getRemainingTime` is 0. So "remaining time zero" and "expired" always agree. Under the present lines, the same ad gives the host two raw numbers and nothing else.

A second example covers the default case. For an ad whose adapter never set `loadTime`, so it stays 0, with `expireDuration` 3600000, `getExpireTime` returns `NEVER_EXPIRES`. `isExpired` is then false at any time, and `getRemainingTime` returns `NEVER_EXPIRES`. The same holds for `loadTime` 5000 with `expireDuration` `Long.MAX_VALUE`. There the sum would wrap to a negative number, and the guard catches it instead.

For adapters, I'll add a public `markLoaded(long expireDuration)`. It stamps `loadTime` with `System.currentTimeMillis()` and stores the duration. It is public rather than protected because at least one adapter builds its ad object from an enclosing class, not from inside the subclass. Adapters that set the fields directly keep working. The fields stay public with the same names and types, so every existing read, such as the banner test's check of `expireDuration`, still gets what it gets today.

Beyond the new methods, the comments need to follow. The two fields each get a comment stating their unit and what zero or less means. The file's header comment and the class Javadoc gain a sentence saying the ad can answer whether it has expired, so a host knows to ask before showing a cached ad. The remark that nothing checks the public fields stays true: the new methods read `loadTime` and `expireDuration` but never reject or correct them.

I deliberately leave the existing behaviour alone. `prepare` still binds an expired ad. `notifyImpression` and `notifyClick` still fire regardless of expiry. `destroy` still only drops the listener. Refusing to bind or count an expired ad would change what current callers get. It would also silently depend on every adapter stamping `loadTime`, which I can't be sure of. The queries are purely additive, and the host decides what to do with the answer.

A test should pin down the inclusive boundary, using the 1000/500 example at 1499 and 1500. It should check that an unset `loadTime` and a non-positive `expireDuration` both mean never expired, with the sentinel from both `getExpireTime` and `getRemainingTime`. It should check that a `Long.MAX_VALUE` duration doesn't wrap. It should also check that `markLoaded` leaves `loadTime` between two clock readings taken around the call, and stores the given duration unchanged.

@@ -2,6 +2,7 @@
  * Holds an ad's public content fields, filled by the adapter, and its event plumbing: subclasses
  * call notifyImpression and notifyClick, which forward to the host's EventListener. The default
  * prepare shows the title and icon; subclasses extend prepare, handleClick, clear and destroy.
+ * From loadTime and expireDuration the ad also answers whether, and when, it expires.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 /**
  * A loaded ad, as an adapter hands it to the host. The host binds it to its views with prepare
- * and hears of its impression and clicks through its EventListener.
+ * and hears of its impression and clicks through its EventListener. A host that keeps ads for
+ * later asks isExpired before showing one.
  */
 public abstract class BaseNativeAd {
+
+    /** What getExpireTime and getRemainingTime return for an ad that never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public interface EventListener {
         void onImpression(BaseNativeAd ad);
@@ -30,7 +35,15 @@
     public String text;
     public String callToAction;
     public AdSource sourceType;
+    /**
+     * When the ad finished loading, in milliseconds since the epoch as System.currentTimeMillis
+     * gives it. Zero or less means the load time is unknown, and such an ad never expires.
+     */
     public long loadTime;
+    /**
+     * How long after loadTime the ad may still be shown, in milliseconds. Zero or less means the
+     * ad never expires.
+     */
     public long expireDuration;
     public float weight;
     public String adId;
@@ -54,6 +67,15 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Stamps loadTime with the current time and sets expireDuration, for adapters to call once
+     * the ad has loaded.
+     */
+    public final void markLoaded(long expireDuration) {
+        this.loadTime = System.currentTimeMillis();
+        this.expireDuration = expireDuration;
+    }
+
     public final void setStarRating(Double starRating) {
         this.starRating = starRating;
     }
@@ -68,6 +90,48 @@
 
     public final Object getExtra(String key) {
         return extras.get(key);
+    }
+
+    /**
+     * The time at which the ad expires, in milliseconds since the epoch, or NEVER_EXPIRES when
+     * the load time or the duration is not positive or their sum would not fit in a long.
+     */
+    public final long getExpireTime() {
+        if (loadTime <= 0 || expireDuration <= 0 || expireDuration > Long.MAX_VALUE - loadTime) {
+            return NEVER_EXPIRES;
+        }
+        return loadTime + expireDuration;
+    }
+
+    /** Whether the ad has expired now; see isExpired(long). */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad has expired at the given time: true from its expire time on, never for an
+     * ad without one.
+     */
+    public final boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != NEVER_EXPIRES && now >= expireTime;
+    }
+
+    /** Milliseconds left before the ad expires from now; see getRemainingTime(long). */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time, zero once it has expired, or
+     * NEVER_EXPIRES when it never does.
+     */
+    public final long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     /** Tells the event listener of the impression, once per ad. */
